`ClickableCard` accepts a `modifier`, but whatever the caller passes has no effect: the card is always laid out from `UiModifier.Base` at full width. A screen that wants padding around the card, or a narrower card, has to wrap it in another layout, and nothing tells the caller that the argument is dropped. A supplied modifier should take effect around the card's full-width sizing, and a changed modifier should redraw the card. Callers that mark the modifier as not supplied through `defaults`, or that pass null, should keep the plain full-width card they get today.

`ClickableCard` has a `modifier` parameter, yet the body never reads it. The card call receives `Sizes.fillWidth(baseModifier, 1.0f)`, where `baseModifier` is always `UiModifier.Base`. The change tracking hides this as well, because `base` is `changed or 6` and the branch for an omitted icon uses `changed or 0x36`. Both forms fill the first slot without comparing anything. Making the parameter work therefore needs two things: the modifier has to reach the card, and the first slot of the mask has to report when it changes.

Suppose a caller passes a modifier with 16 units of padding, with `changed` 0 and `defaults` 2. Under the present lines `dirty` starts as 0x36 and the card is built from `fillWidth(UiModifier.Base, 1.0f)`, so the padding disappears. Under the new lines the first slot comes from `group.L(modifier)`, and `base` is 4 if that returns true or 2 if it returns false. The icon slot is then added with 0x30. When the body runs, the card gets `fillWidth` applied to the caller's modifier. With `defaults` 3 the new lines give `base` 6 and `dirty` 0x36, the same as today, and the card is again built from `UiModifier.Base`.

The skip condition needs no new constants. The mask 0x12493 includes the bit with value 2, and so does the comparison value 74898, which is 0x12492. Today the first slot is always 6, so that bit is always set and a new modifier alone can never make the comparison differ. A slot value of 4 leaves the bit clear, so the second argument of `group.r` becomes true. A slot value of 2 keeps it set, so an unchanged modifier does not force the body to run.

For an omitted argument I use bit 1 of `defaults`. Bit 2 already marks the icon, the parameter right after the modifier, so bit 1 is the natural position and nothing in the function reads it now. I also treat null as absent, because the parameter is nullable and a caller can pass null today without setting bit 1. Such a caller gets a full-width card now and must keep it. When the caller has already filled the modifier's bits in `changed`, I leave them alone instead of checking a second time.

The order of the modifiers matters. I pass the caller's modifier as the first argument of `fillWidth`, so it should come before the card's own sizing. Padding then lies outside the card, and a fixed width limits the space the card fills. Putting the caller's modifier after `fillWidth` would need a way to join two modifiers, and it would probably stop a caller's width from narrowing the card. Adding a separate padding or width parameter would also duplicate what the existing parameter promises, and `CardRestarter` would have to carry it.

The restarter needs care too. Today it receives `UiModifier.Base` after the body runs and the caller's modifier after a skip. Once the modifier is compared, storing a substitute for null could make the next call from the parent look like a change, since null and `UiModifier.Base` differ. I hand `CardRestarter` the caller's modifier in both cases and drop `resultModifier`. `defaults` goes along as before, so an omitted modifier resolves to `UiModifier.Base` again on a restart. This assumes that `CardRestarter` simply calls `ClickableCard` again with what it holds, which is probably so but still has to be checked.

The visible effect is limited to callers that pass a real modifier without setting bit 1. Their cards start to follow it, which is the point of the parameter, but those call sites deserve a look in case one passes a modifier that has never mattered. The signature does not change, so they all still compile.

A test should pin down that padding appears outside the card, and that a fixed width narrows it. It should also check that null and bit 1 both give the full-width card, including when bit 1 comes with a non-null modifier. One more case should change only the modifier between two compositions and expect a new layout, and another should restart the card and expect the modifier to survive.

@@ -79,8 +79,10 @@
 }
 
 /**
- * Defaults bits 2, 4 and 16 mark icon, drawable and primary as not supplied. Those values become
- * null, null and false only inside the body, so a skipped call keeps the passed values.
+ * Defaults bits 1, 2, 4 and 16 mark modifier, icon, drawable and primary as not supplied. The last
+ * three become null, null and false only inside the body, so a skipped call keeps the passed
+ * values. A supplied modifier is applied before the card's own full-width sizing, while an absent
+ * or null one gives the plain full-width card.
  */
 fun ClickableCard(
     modifier: UiModifier?,
@@ -95,16 +97,23 @@
 ) {
     var resolvedDrawable = drawable
     val group = composer.i(1873215170)
-    // The first slot always gets 6 without a check, and the body never reads modifier but returns
-    // UiModifier.Base in its place.
-    val base = changed or 6
+    val modifierDefault = defaults and 1
+    // An absent modifier fills the first slot with 6 and is not checked. A supplied one is checked
+    // only when both bits of 6 are clear in changed; otherwise the caller's bits stand.
+    val base: Int
+    if (modifierDefault != 0) {
+        base = changed or 6
+    } else if ((changed and 6) == 0) {
+        base = changed or (if (group.L(modifier)) 4 else 2)
+    } else {
+        base = changed
+    }
     val iconDefault = defaults and 2
     var dirty: Int
     var resolvedIcon: VectorIcon?
     if (iconDefault != 0) {
-        // 0x36 sets both the first slot (6) and the icon slot (0x30) directly, so the icon is not
-        // checked.
-        dirty = changed or 0x36
+        // 0x30 sets the icon slot directly, so the icon is not checked.
+        dirty = base or 0x30
         resolvedIcon = icon
     } else {
         resolvedIcon = icon
@@ -132,7 +141,6 @@
     // onClick is checked with y in every case, adding bit 17 (131072) or bit 16 (65536).
     val finalDirty = dirty or (if (group.y(onClick)) 131072 else 65536)
     var isPrimary = primary
-    val resultModifier: UiModifier?
     if (group.r(finalDirty and 1, (0x12493 and finalDirty) != 74898)) {
         if (iconDefault != 0) {
             resolvedIcon = null
@@ -146,23 +154,24 @@
         // enabled comes from comparing the value read from MyApplication.statusFlow with true
         // through Checks.areEqual.
         val enabled = Checks.areEqual(androidx.compose.runtime.j.b(MyApplication.statusFlow, group).value, true)
-        val baseModifier = UiModifier.Base
-        // The card fills the width. Its remembered content captures description, isPrimary,
+        val cardModifier: UiModifier =
+            if (modifierDefault != 0 || modifier == null) UiModifier.Base else modifier
+        // The card fills the width that cardModifier leaves, so a caller's padding stays outside
+        // it. Its remembered content captures description, isPrimary,
         // enabled and the icon and drawable after the defaults above. onClick's bits are passed on
         // as finalDirty shr 15 and 0xe.
         androidx.compose.material3.b.a(
-            onClick, Sizes.fillWidth(baseModifier, 1.0f), false, null, null, null, null, null,
+            onClick, Sizes.fillWidth(cardModifier, 1.0f), false, null, null, null, null, null,
             ComposableLambdas.remember(-950808366, CardContent(description, isPrimary, enabled, resolvedIcon, resolvedDrawable), group),
             group, finalDirty shr 15 and 0xe or 0x30000000, 508
         )
-        resultModifier = baseModifier
-    } else {
-        group.E()
-        // On the skip path the caller's modifier, icon, drawable and primary reach the restarter
-        // unchanged.
-        resultModifier = modifier
-    }
-    group.X()?.d = CardRestarter(resultModifier, resolvedIcon, resolvedDrawable, description, isPrimary, onClick, changed, defaults)
+    } else {
+        group.E()
+    }
+    // The restarter always gets the caller's modifier, so a later check compares like with like,
+    // and defaults still marks an absent one. On the skip path the caller's icon, drawable and
+    // primary reach the restarter unchanged as well.
+    group.X()?.d = CardRestarter(modifier, resolvedIcon, resolvedDrawable, description, isPrimary, onClick, changed, defaults)
 }
 
 /**
